The mod's content is scattered. Only the machinery and ingot items have tabs of their own. Everything else, such as circuit boards, ender tools, cables, ores, the berry and the drone egg, is appended to nine different vanilla tabs. A player who wants to browse what the mod adds has to check each of those tabs.

Add a third creative tab for the mod that lists every item it offers, each exactly once. It should be driven by the same lists that fill the other tabs, so a new item cannot appear in one place and be forgotten in another.

The existing two tabs and the vanilla tab additions must keep their current contents and order.

Today each list of entries exists only as code. The machinery tab and the ingots tab each hold a lambda that calls `tabData.accept` once per item. The vanilla tabs are served by a chain of nine `if` and `else if` branches in `buildTabContentsVanilla`, each with its own run of `accept` calls. No value anywhere says "these are the items of tab X". Because of that, nothing can reuse the lists. A combined tab could only be written as a third copy of every line, and it would drift as soon as someone added an item to one branch and not the other.

The real weakness is that the content is tied to statements rather than data. So the core of the work is to turn the three groups into data. There is a list of suppliers for the machinery tab and one for the ingots tab. The vanilla additions become an ordered list of (tab key, suppliers) pairs. The two existing tabs and the vanilla listener then iterate those values, and the new tab iterates all of them.

I keep the entries as `Supplier<ItemLike>` built from method references such as `ElectricityPAutomationModBlocks.SMELTER::get`. Creating a method reference evaluates the holder field but does not call `get()`. So the lazy behaviour the header comment promises survives: no block or item is resolved before its registry is filled. Taking `ItemLike` lets blocks and items share one list. `CreativeModeTab.Output` has an `accept(ItemLike)` overload that turns the value into its item stack. That makes the explicit `.asItem()` calls unnecessary, and the stack it produces is the same one the code builds today. I also update the comment that talked about `asItem()`.

For the vanilla pairs I considered a `Map` keyed by `ResourceKey`. A list of `Map.Entry` values is a better fit for two reasons. It keeps the declaration order, which the combined tab needs. It also lets the listener keep comparing keys with `==`, exactly as the existing comment justifies. A small `@SafeVarargs` helper, `vanillaTab`, builds each pair so the declaration stays readable. It avoids nested generic inference through `Map.entry(..., List.of(...))`.

Java rejects a forward reference to a static field from a lambda in a field initializer, even though the lambda runs later. So the lists must be declared before `EP_A_MACHINERY`, right after `REGISTRY`.

The listener becomes a loop over the pairs. It accepts the entries of the pair whose key matches `getTabKey()`. Each vanilla key appears once in the list, so at most one group is added per event, as the javadoc above the method says. Take an event for `CreativeModeTabs.INGREDIENTS`. Today the first branch accepts CIRCUITBOARD, QUARTZ_SHARD, PHOTONIC_MATTER, UNSTABLE_PHOTONIC_MATTER, ENDERNUGGET, ENDERITE and OIL. After the change the first pair yields those same seven in the same order. Take an event for the mod's own `ep_a_machinery` key. Today no branch matches and nothing is added. After the change no pair matches, and again nothing is added.

The two existing tabs shrink to a single `forEach` over their list. The machinery list keeps SMELTER, EXTRACTOR, BLUEPRINT, ADVANCED_CIRCUIT_BOARD, PIPE_EXTRACTOR, PIPE and FLUID_TANK in that order. The ingots list keeps STEEL_INGOT then HOT_INGOT. The world test compares the ingots tab against exactly that pair and the machinery tab against its listing, so both must come out identical. They do, because the order of acceptance is unchanged.

The new tab is registered under `ep_a_everything` with `withTabsBefore(EP_A_INGOTS.getId())`, so it sorts after the ingots tab. It lists the machinery entries, then the ingots, then every vanilla group in declaration order.

The key edge case is duplication. ASSEMBLER is deliberately in both the functional and the redstone groups. The vanilla display builder probably refuses a stack that a tab already holds, so passing it twice could fail when the tab is built. I therefore collect items into a `LinkedHashSet<Item>` first. That drops the second ASSEMBLER while keeping its first position, right after OIL from the ingredients group, and then accepts the set in order.

As a worked example, the combined tab starts with SMELTER, EXTRACTOR, BLUEPRINT and so on through FLUID_TANK. STEEL_INGOT and HOT_INGOT follow, then the seven ingredients, then ASSEMBLER and CONVEYOR_BELT. WINDMILL comes next, with no second ASSEMBLER before it.

For the icon I use the assembler block. It is the one item that spans two groups, and it is clearly the mod's own. Like the other icons, it sits in a supplier and is resolved only when drawn.

Several other things have to change along with this. The file header says it defines two tabs and that the two defined here get nothing from the listener, so it must be reworded. The imports gain `ResourceKey`, `Item`, `ItemLike`, `List`, `Map`, `Set`, `LinkedHashSet` and `Supplier`. The title key `item_group.electricity_p_automation.ep_a_everything` follows the pattern of the other two. Its translation still has to be added to the language file, which probably lives with the mod's assets.

A test should pin down three things. The new tab's contents should equal the ordered, deduplicated union described above. In particular, ASSEMBLER should appear exactly once and the count should equal the number of distinct items. The machinery and ingots tabs should be unchanged. Every vanilla tab should receive the same items as before.

@@ -1,24 +1,34 @@
 /*
- * Defines two creative tabs for the mod and adds more of its items to existing vanilla tabs. The
+ * Defines three creative tabs for the mod and adds more of its items to existing vanilla tabs. The
  * custom tabs live in a deferred register whose builders, icons and item lists run lazily, so the
  * item and block lookups inside them happen only after those exist. Vanilla tabs are filled by a
  * mod-bus listener that checks which tab is being built and appends the matching entries. Tabs it
- * does not check, including the two defined here, get nothing from it.
+ * does not check, including the ones defined here, get nothing from it. All entries are kept as
+ * lists of suppliers, so the third tab can show every item of the mod from the same lists.
  */
 package electricity.automation.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class ElectricityPAutomationModTabs {
@@ -29,27 +39,80 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB,
 			"electricity_p_automation");
 	/**
+	 * Entries of each tab in display order. Method references only capture the holders, so nothing
+	 * is looked up until a tab's contents are built. These must be declared before the tabs that
+	 * read them.
+	 */
+	private static final List<Supplier<ItemLike>> MACHINERY_ENTRIES = List.of(ElectricityPAutomationModBlocks.SMELTER::get,
+			ElectricityPAutomationModBlocks.EXTRACTOR::get, ElectricityPAutomationModItems.BLUEPRINT::get,
+			ElectricityPAutomationModItems.ADVANCED_CIRCUIT_BOARD::get, ElectricityPAutomationModBlocks.PIPE_EXTRACTOR::get,
+			ElectricityPAutomationModBlocks.PIPE::get, ElectricityPAutomationModBlocks.FLUID_TANK::get);
+	private static final List<Supplier<ItemLike>> INGOT_ENTRIES = List.of(ElectricityPAutomationModItems.STEEL_INGOT::get,
+			ElectricityPAutomationModItems.HOT_INGOT::get);
+	/**
+	 * Entries appended to vanilla tabs, one pair per tab key. Each key appears once. The assembler
+	 * is listed under both the functional and the redstone tab, so it shows in both.
+	 */
+	private static final List<Map.Entry<ResourceKey<CreativeModeTab>, List<Supplier<ItemLike>>>> VANILLA_TAB_ENTRIES = List.of(
+			vanillaTab(CreativeModeTabs.INGREDIENTS, ElectricityPAutomationModItems.CIRCUITBOARD::get,
+					ElectricityPAutomationModItems.QUARTZ_SHARD::get, ElectricityPAutomationModItems.PHOTONIC_MATTER::get,
+					ElectricityPAutomationModItems.UNSTABLE_PHOTONIC_MATTER::get, ElectricityPAutomationModItems.ENDERNUGGET::get,
+					ElectricityPAutomationModItems.ENDERITE::get, ElectricityPAutomationModItems.OIL::get),
+			vanillaTab(CreativeModeTabs.FUNCTIONAL_BLOCKS, ElectricityPAutomationModBlocks.ASSEMBLER::get,
+					ElectricityPAutomationModBlocks.CONVEYOR_BELT::get),
+			vanillaTab(CreativeModeTabs.REDSTONE_BLOCKS, ElectricityPAutomationModBlocks.ASSEMBLER::get,
+					ElectricityPAutomationModBlocks.WINDMILL::get, ElectricityPAutomationModBlocks.BATTERY::get,
+					ElectricityPAutomationModBlocks.COPPER_CABLE::get, ElectricityPAutomationModBlocks.BLENDER::get,
+					ElectricityPAutomationModBlocks.INSOLATED_CABLE::get, ElectricityPAutomationModBlocks.MATERIAL_DECODER::get,
+					ElectricityPAutomationModBlocks.SLOT_HOPPER::get, ElectricityPAutomationModBlocks.MIXHOPPER::get),
+			vanillaTab(CreativeModeTabs.TOOLS_AND_UTILITIES, ElectricityPAutomationModItems.BATTERCHECKER::get,
+					ElectricityPAutomationModItems.ENDERBLADE::get, ElectricityPAutomationModItems.ENDER_DIGGER::get,
+					ElectricityPAutomationModItems.ENDERBOW::get, ElectricityPAutomationModItems.THEVOID::get,
+					ElectricityPAutomationModItems.TRAITOR::get),
+			vanillaTab(CreativeModeTabs.NATURAL_BLOCKS, ElectricityPAutomationModBlocks.BLUEBERRYBUSH::get,
+					ElectricityPAutomationModBlocks.ENDERITEORE::get),
+			vanillaTab(CreativeModeTabs.FOOD_AND_DRINKS, ElectricityPAutomationModItems.BLUE_BERRY::get),
+			vanillaTab(CreativeModeTabs.BUILDING_BLOCKS, ElectricityPAutomationModBlocks.SMOOTH_CALCITE::get,
+					ElectricityPAutomationModBlocks.ENDERSTONE::get, ElectricityPAutomationModBlocks.ENDERORE::get),
+			// The drone spawn egg is listed alongside the vanilla spawn eggs.
+			vanillaTab(CreativeModeTabs.SPAWN_EGGS, ElectricityPAutomationModItems.DRONE_SPAWN_EGG::get),
+			vanillaTab(CreativeModeTabs.COMBAT, ElectricityPAutomationModItems.VAI::get));
+
+	@SafeVarargs
+	private static Map.Entry<ResourceKey<CreativeModeTab>, List<Supplier<ItemLike>>> vanillaTab(ResourceKey<CreativeModeTab> key,
+			Supplier<ItemLike>... entries) {
+		return Map.entry(key, List.of(entries));
+	}
+
+	/**
 	 * The icon is a supplier, so the stack is made only when the tab is drawn, and displayItems
 	 * runs whenever the tab's contents are built, listing items in the order they are accepted.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> EP_A_MACHINERY = REGISTRY.register("ep_a_machinery",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.electricity_p_automation.ep_a_machinery"))
-					.icon(() -> new ItemStack(Blocks.REPEATING_COMMAND_BLOCK)).displayItems((parameters, tabData) -> {
-						// Blocks are listed through their item form, obtained with asItem().
-						tabData.accept(ElectricityPAutomationModBlocks.SMELTER.get().asItem());
-						tabData.accept(ElectricityPAutomationModBlocks.EXTRACTOR.get().asItem());
-						tabData.accept(ElectricityPAutomationModItems.BLUEPRINT.get());
-						tabData.accept(ElectricityPAutomationModItems.ADVANCED_CIRCUIT_BOARD.get());
-						tabData.accept(ElectricityPAutomationModBlocks.PIPE_EXTRACTOR.get().asItem());
-						tabData.accept(ElectricityPAutomationModBlocks.PIPE.get().asItem());
-						tabData.accept(ElectricityPAutomationModBlocks.FLUID_TANK.get().asItem());
-					}).build());
+					// Blocks are listed through their item form; accept(ItemLike) converts them.
+					.icon(() -> new ItemStack(Blocks.REPEATING_COMMAND_BLOCK))
+					.displayItems((parameters, tabData) -> MACHINERY_ENTRIES.forEach(entry -> tabData.accept(entry.get()))).build());
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> EP_A_INGOTS = REGISTRY.register("ep_a_ingots",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.electricity_p_automation.ep_a_ingots"))
-					.icon(() -> new ItemStack(Items.NETHER_STAR)).displayItems((parameters, tabData) -> {
-						tabData.accept(ElectricityPAutomationModItems.STEEL_INGOT.get());
-						tabData.accept(ElectricityPAutomationModItems.HOT_INGOT.get());
-					}).withTabsBefore(EP_A_MACHINERY.getId()).build());
+					.icon(() -> new ItemStack(Items.NETHER_STAR))
+					.displayItems((parameters, tabData) -> INGOT_ENTRIES.forEach(entry -> tabData.accept(entry.get())))
+					.withTabsBefore(EP_A_MACHINERY.getId()).build());
+	/**
+	 * Lists every item of the mod: the machinery and ingots tabs first, then the vanilla additions
+	 * in declaration order.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> EP_A_EVERYTHING = REGISTRY.register("ep_a_everything",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.electricity_p_automation.ep_a_everything"))
+					.icon(() -> new ItemStack(ElectricityPAutomationModBlocks.ASSEMBLER.get())).displayItems((parameters, tabData) -> {
+						// An item may sit in several vanilla tabs, but a tab must not hold the same stack twice,
+						// so each item is listed once, at the place it first appears.
+						Set<Item> seen = new LinkedHashSet<>();
+						MACHINERY_ENTRIES.forEach(entry -> seen.add(entry.get().asItem()));
+						INGOT_ENTRIES.forEach(entry -> seen.add(entry.get().asItem()));
+						VANILLA_TAB_ENTRIES.forEach(tab -> tab.getValue().forEach(entry -> seen.add(entry.get().asItem())));
+						seen.forEach(item -> tabData.accept(item));
+					}).withTabsBefore(EP_A_INGOTS.getId()).build());
 
 
 	/**
@@ -60,49 +123,10 @@
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// ResourceKey instances are interned, so comparing keys with == matches the vanilla tab
 		// constants.
-		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(ElectricityPAutomationModItems.CIRCUITBOARD.get());
-			tabData.accept(ElectricityPAutomationModItems.QUARTZ_SHARD.get());
-			tabData.accept(ElectricityPAutomationModItems.PHOTONIC_MATTER.get());
-			tabData.accept(ElectricityPAutomationModItems.UNSTABLE_PHOTONIC_MATTER.get());
-			tabData.accept(ElectricityPAutomationModItems.ENDERNUGGET.get());
-			tabData.accept(ElectricityPAutomationModItems.ENDERITE.get());
-			tabData.accept(ElectricityPAutomationModItems.OIL.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
-			// The assembler is also added in the redstone branch below, so it shows in both tabs.
-			tabData.accept(ElectricityPAutomationModBlocks.ASSEMBLER.get().asItem());
-			tabData.accept(ElectricityPAutomationModBlocks.CONVEYOR_BELT.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
-			tabData.accept(ElectricityPAutomationModBlocks.ASSEMBLER.get().asItem());
-			tabData.accept(ElectricityPAutomationModBlocks.WINDMILL.get().asItem());
-			tabData.accept(ElectricityPAutomationModBlocks.BATTERY.get().asItem());
-			tabData.accept(ElectricityPAutomationModBlocks.COPPER_CABLE.get().asItem());
-			tabData.accept(ElectricityPAutomationModBlocks.BLENDER.get().asItem());
-			tabData.accept(ElectricityPAutomationModBlocks.INSOLATED_CABLE.get().asItem());
-			tabData.accept(ElectricityPAutomationModBlocks.MATERIAL_DECODER.get().asItem());
-			tabData.accept(ElectricityPAutomationModBlocks.SLOT_HOPPER.get().asItem());
-			tabData.accept(ElectricityPAutomationModBlocks.MIXHOPPER.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(ElectricityPAutomationModItems.BATTERCHECKER.get());
-			tabData.accept(ElectricityPAutomationModItems.ENDERBLADE.get());
-			tabData.accept(ElectricityPAutomationModItems.ENDER_DIGGER.get());
-			tabData.accept(ElectricityPAutomationModItems.ENDERBOW.get());
-			tabData.accept(ElectricityPAutomationModItems.THEVOID.get());
-			tabData.accept(ElectricityPAutomationModItems.TRAITOR.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			tabData.accept(ElectricityPAutomationModBlocks.BLUEBERRYBUSH.get().asItem());
-			tabData.accept(ElectricityPAutomationModBlocks.ENDERITEORE.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-			tabData.accept(ElectricityPAutomationModItems.BLUE_BERRY.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			tabData.accept(ElectricityPAutomationModBlocks.SMOOTH_CALCITE.get().asItem());
-			tabData.accept(ElectricityPAutomationModBlocks.ENDERSTONE.get().asItem());
-			tabData.accept(ElectricityPAutomationModBlocks.ENDERORE.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			// The drone spawn egg is listed alongside the vanilla spawn eggs.
-			tabData.accept(ElectricityPAutomationModItems.DRONE_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(ElectricityPAutomationModItems.VAI.get());
+		for (Map.Entry<ResourceKey<CreativeModeTab>, List<Supplier<ItemLike>>> tab : VANILLA_TAB_ENTRIES) {
+			if (tabData.getTabKey() == tab.getKey()) {
+				tab.getValue().forEach(entry -> tabData.accept(entry.get()));
+			}
 		}
 	}
 }
